Alerts from a tapped notification can be dropped without anyone noticing. The page gets an alert only if it has already defined its native alert handler when the flush runs. The extras are removed either way, so an alert that arrives while the page is still loading, or while the error page is showing, is lost. A second notification tap that comes before the first alert is flushed replaces the intent and discards the first alert. When the activity is recreated, an alert that was already consumed can come back. Each alert should reach the page exactly once, in order, even if the page is not ready yet.

The alert handling now works in one step. `flushNativeAlertFromIntent` reads the extras of `getIntent()` and builds a `JSONObject` from the fields that are present. It removes every alert extra from the intent and evaluates `window.onFamilyNativeAlert && window.onFamilyNativeAlert(...)` with a null callback. Nothing checks whether the page had the handler. If the `&&` short-circuits because the page has not yet defined `onFamilyNativeAlert`, the script simply yields undefined. By then the extras are already gone, so no later flush can find the alert. Take an alert with TITLE "Help" and WHO "Mom" that is flushed while the server page is still loading. Today the script is evaluated against a page without the handler and returns undefined, and the alert is discarded for good.

The same one-shot design breaks at two other points. `onNewIntent` calls `setIntent(intent)` straight away and only posts the flush. If the launch intent or an earlier new intent still holds an alert that has not been flushed, replacing it loses that alert. Two taps in quick succession are enough. Both posted runnables, which probably both end in `flushNativeAlertFromIntent`, then read the second intent. The first runnable delivers the second alert and the second runnable finds nothing.

The third point is recreation. The extras are removed only from this instance's copy of the intent. After a configuration change the new instance probably gets the launch intent back with its extras intact. The alert would then be offered to the page a second time. The other risk is an alert that was never flushed before the old instance went away.

I want one place where undelivered alerts live. That is an `ArrayDeque<JSONObject>` on the activity, oldest first. Taking an alert from an intent and giving it to the page become separate steps. A new private method, `takeAlertFromIntent`, does the extraction the flush does today. It uses the same TITLE marker check and the same lowercase keys, and absent extras are still left out of the object. It then strips the extras and appends the object to the queue. Delivery works only on the queue. It evaluates a small wrapper function with the alert object as its argument. The wrapper returns false when `window.onFamilyNativeAlert` is missing. Otherwise it calls the handler inside try/catch and returns true. The head of the queue is removed only when the callback reports the exact text true. Then the next alert is sent.

I could have kept the null callback and let the page ask for alerts when it is ready. That would change the contract with the page, which today only defines a handler and waits to be called. I could also keep the alert in the intent until delivery succeeds. But the intent is replaced in `onNewIntent` and is not reliable across recreation, so a queue the activity owns is the simpler model. I thought about letting exceptions from the page's handler count as failures. That would show the same alert twice whenever the handler throws after partly rendering, so the wrapper treats "handler exists" as delivered.

When the page is not ready, delivery retries every 500 ms, up to 20 attempts per round, about ten seconds. After that the alerts stay queued and wait for the next trigger. There are three triggers. `flushNativeAlertFromIntent` is still the public static entry point, and it probably runs after a page load through `flushPendingNativeAlert` and from `onNewIntent` through the posted runnable. A new post in `onResume` is the third. Each trigger calls `restartAlertDelivery`. That method cancels any pending retry, resets the attempt count and tries again. The retry is a single `Runnable` field holding `this::deliverNextAlert`. Cancelling it with `removeCallbacks` before every reschedule means overlapping rounds never double the retry rate. A boolean in-flight flag ensures only one evaluation is outstanding, so two triggers close together cannot send the same head twice.

Back to the example with TITLE "Help" and WHO "Mom" while the page loads. Under the new lines the alert is queued and the wrapper returns "false". A retry is scheduled 500 ms later. Once the page defines its handler, the wrapper calls it with {"title":"Help","who":"Mom"} and returns "true", and the alert leaves the queue. A null result, for example if the evaluation produced nothing, counts as not ready and is retried. It is never treated as delivered.

For the two-tap case, `onNewIntent` now calls `takeAlertFromIntent(getIntent())` before `setIntent`. An alert still in the old intent is queued first. Both alerts then reach the page in tap order, one after the other, because each success sends the next head.

Recreation needs a saved-state key. In `onSaveInstanceState` I first move any alert still in the intent into the queue. If the queue is not empty, I store it as a JSON array string. In `onCreate`, when `savedInstanceState` is not null, I rebuild the queue from that string and strip the alert extras from `getIntent()`. The stripping is correct only because saving always drains the intent first. Anything the old intent carried is either already in the saved array or was already delivered. A malformed or missing saved string restores nothing, and entries that are not objects are skipped through `optJSONObject`. The queue is filled before the WebView exists, which is fine because nothing is delivered until a trigger runs.

The page-facing surface stays compatible. The page still receives a single object argument with the same lowercase keys as before. Its return value was ignored before and is ignored now. `flushNativeAlertFromIntent` and `flushPendingNativeAlert` keep their signatures. The keys, guard, back and resume paths are untouched. The error page never defines the handler, so alerts wait in the queue there rather than disappearing. The header comment and the comments in the flush path describe one-shot delivery and need rewriting to describe the queue.

One assumption is that `evaluateJavascript` always invokes its callback on the UI thread, which is also where every queue mutation happens. The dequeue uses `remove(alert)`, and `JSONObject` does not override equals. That means only the exact object that was sent leaves the queue, even if new alerts were appended while it was in flight.

A test should pin down several behaviours. An alert flushed before the page defines `onFamilyNativeAlert` is delivered once the handler appears. Two intents with alerts, replaced before any flush, both reach the page in order. A handler that throws still receives its alert exactly once. A save-and-recreate cycle neither drops an undelivered alert nor replays a delivered one from the launch intent. Calling the flush on an intent without a TITLE extra must stay a no-op when the queue is empty.

@@ -2,9 +2,10 @@
  * Hosts the family server's web app and connects it to the device. onCreate wires the WebView, two
  * JavaScript bridges and back handling, asks about notification, battery and full-screen
  * permissions, then loads the saved server or asks for one. Guard keys come back from the page and
- * are stored before GuardService starts, and alerts carried by a notification's intent are handed
- * to the page once. A back press asks the page first, then the WebView history, and finally
- * finishes the activity.
+ * are stored before GuardService starts. Alerts carried by a notification's intent are queued and
+ * handed to the page once each, in arrival order, as soon as the page can take them; the queue
+ * survives a new intent arriving early and the activity being recreated. A back press asks the
+ * page first, then the WebView history, and finally finishes the activity.
  */
 package com.mitavel.family;
 
@@ -45,10 +46,12 @@
 import app.bridge.ServerJsBridge;
 import app.bridge.ValueCallbackHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -62,16 +65,35 @@
      * page.
      */
     private static final String[] ALERT_FIELDS = {"TITLE", "DETAIL", "WHO", "P0", "TYPE"};
+    /** Saved-state key holding undelivered alerts as a JSON array of the objects sent to the page. */
+    private static final String STATE_PENDING_ALERTS = "com.mitavel.family.PENDING_ALERTS";
+    /** Pause between attempts while the page has not yet defined onFamilyNativeAlert. */
+    private static final int ALERT_RETRY_DELAY_MS = 500;
+    /** Attempts per delivery round; after that the alerts wait for the next flush or resume. */
+    private static final int ALERT_MAX_ATTEMPTS = 20;
 
     public SharedPreferences prefs;
     public ValueCallback<Uri[]> uploadMessage;
     public ActivityResultLauncher<Intent> fileChooserLauncher;
     public WebView webView;
 
+    // Alerts taken from intents but not yet accepted by the page, oldest first.
+    private final ArrayDeque<JSONObject> pendingAlerts = new ArrayDeque<>();
+    private final Runnable retryAlertDelivery = this::deliverNextAlert;
+    private boolean alertDeliveryInFlight;
+    private int alertAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.prefs = getSharedPreferences("family_guard", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // onSaveInstanceState moved any alert still in the intent into the saved queue, but the
+            // recreated activity gets the launch intent back with its extras, so they are dropped
+            // here to keep each alert one-shot.
+            restorePendingAlerts(savedInstanceState.getString(STATE_PENDING_ALERTS));
+            stripAlertExtras(getIntent());
+        }
         // Registered in onCreate because launchers must exist before the activity starts; the
         // upload callback is answered at most once and then cleared.
         this.fileChooserLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -182,11 +204,16 @@
         // Posted rather than run, so the work happens after onResume returns, in posting order.
         this.webView.post(new ActivityRunnable(this, 2));
         this.webView.post(new ActivityRunnable(this, 0));
+        // Alerts still waiting from an earlier round get a fresh set of attempts.
+        this.webView.post(this::restartAlertDelivery);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An alert still sitting in the previous intent is queued before that intent is replaced,
+        // so a second notification tap cannot discard the first alert.
+        takeAlertFromIntent(getIntent());
         // getIntent keeps returning the launch intent unless it is replaced here, and
         // flushNativeAlertFromIntent reads alerts through getIntent.
         setIntent(intent);
@@ -195,6 +222,21 @@
 
     public final void flushPendingNativeAlert(int delayMs) {
         this.webView.postDelayed(new ActivityRunnable(this, 1), delayMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alerts not yet taken from the intent join the queue first, so everything undelivered is
+        // saved in one place.
+        takeAlertFromIntent(getIntent());
+        if (!this.pendingAlerts.isEmpty()) {
+            JSONArray saved = new JSONArray();
+            for (JSONObject alert : this.pendingAlerts) {
+                saved.put(alert);
+            }
+            outState.putString(STATE_PENDING_ALERTS, saved.toString());
+        }
     }
 
     @Override
@@ -240,12 +282,18 @@
         }
     }
 
-    // Hands an alert from a tapped notification to the page once
+    // Queues the alert from a tapped notification, if any, and starts handing queued alerts to the
+    // page
     public static void flushNativeAlertFromIntent(MainActivity a) {
-        Intent intent = a.getIntent();
+        a.takeAlertFromIntent(a.getIntent());
+        a.restartAlertDelivery();
+    }
+
+    // Moves the alert carried by the intent, if any, to the end of the queue
+    private void takeAlertFromIntent(Intent intent) {
         Bundle extras = intent == null ? null : intent.getExtras();
         // The title extra is the marker: without it the intent carries no alert and nothing is
-        // sent.
+        // queued.
         if (extras == null || !extras.containsKey(ALERT_EXTRA_PREFIX + "TITLE")) {
             return;
         }
@@ -257,13 +305,77 @@
                 alert.put(field.toLowerCase(Locale.ROOT), extras.get(ALERT_EXTRA_PREFIX + field));
             } catch (JSONException ignored) {
             }
-            // Removing the extras makes the flush one-shot: a later call on the same intent finds
-            // no title and returns.
+        }
+        // Removing the extras makes taking one-shot: a later call on the same intent finds no
+        // title and returns.
+        stripAlertExtras(intent);
+        this.pendingAlerts.addLast(alert);
+    }
+
+    private static void stripAlertExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        for (String field : ALERT_FIELDS) {
             intent.removeExtra(ALERT_EXTRA_PREFIX + field);
         }
+    }
+
+    // Refills the queue from onSaveInstanceState's JSON array; unreadable text restores nothing
+    private void restorePendingAlerts(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject alert = array.optJSONObject(i);
+                if (alert != null) {
+                    this.pendingAlerts.addLast(alert);
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+    }
+
+    // Starts a new delivery round with a full set of attempts
+    private void restartAlertDelivery() {
+        this.webView.removeCallbacks(this.retryAlertDelivery);
+        this.alertAttempts = 0;
+        deliverNextAlert();
+    }
+
+    // Offers the oldest queued alert to the page; only one offer is outstanding at a time
+    private void deliverNextAlert() {
+        if (this.alertDeliveryInFlight || this.pendingAlerts.isEmpty()) {
+            return;
+        }
+        this.alertDeliveryInFlight = true;
+        JSONObject alert = this.pendingAlerts.peekFirst();
         // The object's JSON text is a valid script literal, so with TITLE "Help" and WHO "Mom" the
-        // page runs onFamilyNativeAlert({"title":"Help","who":"Mom"}).
-        a.webView.evaluateJavascript("window.onFamilyNativeAlert && window.onFamilyNativeAlert(" + alert + ")", null);
+        // page runs onFamilyNativeAlert({"title":"Help","who":"Mom"}). The wrapper answers true
+        // once the handler exists, even if it throws, so an alert is never shown twice; false
+        // means the page is not ready yet.
+        this.webView.evaluateJavascript("(function(a){if(!window.onFamilyNativeAlert)return false;"
+                + "try{window.onFamilyNativeAlert(a)}catch(e){}return true})(" + alert + ")",
+                result -> onAlertDeliveryResult(alert, result));
+    }
+
+    private void onAlertDeliveryResult(JSONObject alert, String result) {
+        this.alertDeliveryInFlight = false;
+        if ("true".equals(result)) {
+            // Only the alert that was sent leaves the queue; the next one follows at once.
+            this.pendingAlerts.remove(alert);
+            this.alertAttempts = 0;
+            deliverNextAlert();
+            return;
+        }
+        // Any other result, including null, keeps the alert queued for another attempt.
+        this.alertAttempts++;
+        if (this.alertAttempts < ALERT_MAX_ATTEMPTS) {
+            this.webView.removeCallbacks(this.retryAlertDelivery);
+            this.webView.postDelayed(this.retryAlertDelivery, ALERT_RETRY_DELAY_MS);
+        }
     }
 
     public static void onPredictiveBack(MainActivity a) {
